Screens ask the server once to follow a document, a path or an open chat room. When the connection drops and comes back on its own, nothing asks again, so an open document can silently stop receiving comments and likes, and an open room may stop counting as open.

After a reconnect, everything still open should be followed again without the screens doing anything. What was closed in the meantime must stay closed, and nothing may carry over to another signed-in user. These repeated requests are not user actions, so they must leave the last event time alone.

The requests that start following something are one-shot today. `attach` sends `join_document_request`, `attachPath` sends `join_path_request`, and `setRoomActive` sends `set_room_active_request` with its flag. None of the three keeps any record of what it asked for, so once the request has gone out, this class no longer knows that a screen is following anything.

That is fine as long as one connection lasts. The socket client reconnects by itself after a network loss, but the server sees a new connection. Membership of the "join" kind is normally tied to the connection, so the server has probably forgotten it by then. I infer that from the event names and from the leave counterpart; it still has to be checked against the server.

The handlers registered on the socket cover incoming events such as `new_message`, and nothing among the lines that follow `socketUser = user` reacts to the connection itself. That is the natural place to hook in, because the client raises its connect event on every connection, including the automatic ones, and its disconnect event when an established connection breaks.

One alternative is to let each screen call `attach` again. I know that `DocumentActivity` calls `attach`, `attachPath`, `detach` and `fetchProgress`, so it would need to learn about connection state, and so would any chat screen. This class already owns the socket and all three requests, so remembering them here keeps callers unchanged.

The simplest version would resend everything on each connect, but it would send some requests twice. The client holds back whatever is emitted while it is offline and delivers it once connected. A document opened before the first connection, or during an outage, already has its join waiting. So I separate what is followed from what a broken connection has ended: on disconnect I copy the current keys into `lostFollows`, and on connect I repeat only those.

Take document 42, attached while online. The request is `join_document_request` with `{ "document_id": 42 }`. Under the present lines, a drop and a reconnect lead to no further request for it. Under the new lines, the disconnect puts `join_document_request:42` into `lostFollows`, and the next connect emits the same event with the same payload once and empties the set.

If document 42 is detached during the outage, `unfollow` takes the key out of both collections before the leave request is sent. The reconnect then repeats nothing for it, and the only thing left is the leave request, as today. If another document, say 43, is attached during the outage, it enters `follows` but not `lostFollows`, so only its own held-back join goes out. Attaching 42 again during the outage also clears its lost key, for the same reason.

Paths need a little care, because there is no counterpart to `attachPath`. `DocumentActivity` passes the same document to `attach`, `attachPath` and `detach`, so `detach` has to forget the path under that id as well. Otherwise a closed path would be joined again after every later outage. I do not send any new leave event for paths, since the server's protocol must stay as it is.

For chat rooms, opening and closing use the same event and differ only in `active`. Opening room 7 sends an object with `room_id` 7 and `active` true, and that exact payload is what I keep. Closing it forgets the entry and sends the payload with `active` false, as now. Repeating the open state for a room that is still open says nothing new about it, and its messages should count as read anyway.

Changing user is the case where remembering could do harm. A new socket is opened for the new user, and he should not inherit what the previous one followed. I therefore clear both collections right after the new socket is assigned. A late disconnect callback from the old socket could still arrive afterwards, so each callback carries the socket it was registered on and does nothing unless that is still the current one.

That also settles the order inside `follow`. Sending may itself open the socket, which clears the collections, so the entry has to be recorded after the request and not before it. The cost is a very short window in which a drop between the two steps goes unrecorded. I accept that, because the opposite order would lose the entry every time the request is what opens the new socket.

The client calls back on its own thread while screens call from the main thread, so both collections are guarded by the lock on `follows`. The identity check sits inside the same lock as the clearing: an old callback either runs first and is wiped, or runs later and sees the new socket. I copy the entries out and emit after releasing the lock, so no library call happens while it is held.

`lastEventTime` needs a decision. `DialogTask` waits until 500 milliseconds have passed since it, so it stands for something the user has just done. A reconnect is not that, so `resumeFollows` emits directly on the socket and leaves the time untouched. The field's comment claims to cover every event sent, so it has to say so.

A test should use a fake socket and pin down these points: an attached document is requested once more after a disconnect and connect, a first connect repeats nothing, and a second outage repeats it again. It should also check that a detached document, a detached path and a closed room stay silent, that a document attached offline goes out once, and that a user change leaves nothing to repeat. Comments that arrive during the outage are still missed; fetching them is a separate matter.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.broadcast.LocalBroadcast;
 import app.model.ChatMessage;
@@ -38,9 +41,20 @@
     public static Application application;
     public static SessionTracker sessionTracker;
     /**
-     * When the last event was sent, in milliseconds.
+     * When the last event was sent, in milliseconds. The requests repeated after a reconnect do
+     * not count: they are no action of the user.
      */
     public static long lastEventTime;
+    /**
+     * What the open screens follow over the socket (documents, paths and chat rooms), by
+     * followKey. The socket calls back on its own thread: this map is the lock for itself and for
+     * lostFollows.
+     */
+    private final Map<String, Follow> follows = new LinkedHashMap<>();
+    /**
+     * The keys of the follows that ended with a broken connection and wait for the next one.
+     */
+    private final Set<String> lostFollows = new LinkedHashSet<>();
     /**
      * The screen that receives the folder chosen in a folder picker.
      */
@@ -70,6 +84,8 @@
      * sender as USER and USER_WORLD_ID, RECEPTOR_USER_WORLD_ID, ROOM_TYPE), "messages_read" as
      * CHAT_MESSAGES_READ (CHAT_ROOM_ID, the reader as USER_WORLD_ID, his read time as
      * OTHER_USER_POINTER).
+     * When the connection breaks and comes back, what the screens still follow is asked for again;
+     * a socket for another user starts with nothing followed.
      */
     public synchronized Socket connect() {
         String user = SessionManager.getUsername();
@@ -90,6 +106,13 @@
             }
             socket = IO.socket(((WikiQuizApplication) application).socketUrl, options);
             socketUser = user;
+            Socket opened = socket;
+            synchronized (follows) {
+                follows.clear();
+                lostFollows.clear();
+            }
+            socket.on(Socket.EVENT_CONNECT, args -> resumeFollows(opened));
+            socket.on(Socket.EVENT_DISCONNECT, args -> loseFollows(opened));
             socket.on("new_message", args -> receiveMessage((JSONObject) args[0]));
             socket.on("messages_read", args -> receiveRead((JSONObject) args[0]));
             socket.on("comment", args -> receiveComment((JSONObject) args[0]));
@@ -100,6 +123,64 @@
             e.printStackTrace();
         }
         return socket;
+    }
+
+    private static String followKey(String event, Long id) {
+        return event + ":" + id;
+    }
+
+    /**
+     * Sends the request that starts following something, and remembers it until unfollow. It is
+     * remembered after the sending, which may open a new socket and so clear the follows.
+     */
+    private void follow(Context context, String event, Long id, String json) {
+        sendRequest(context, event, json);
+        String key = followKey(event, id);
+        synchronized (follows) {
+            follows.put(key, new Follow(event, json));
+            lostFollows.remove(key);
+        }
+    }
+
+    /**
+     * Forgets what the event started for the id: it is not asked for again after a reconnect.
+     */
+    private void unfollow(String event, Long id) {
+        String key = followKey(event, id);
+        synchronized (follows) {
+            follows.remove(key);
+            lostFollows.remove(key);
+        }
+    }
+
+    /**
+     * The connection broke, and what was followed over it ended. What is followed from here on
+     * is not lost: the socket keeps those requests itself until it is connected.
+     */
+    private void loseFollows(Socket source) {
+        synchronized (follows) {
+            if (source == socket) {
+                lostFollows.addAll(follows.keySet());
+            }
+        }
+    }
+
+    /**
+     * The socket is connected: repeats the requests of the follows that the last break ended.
+     */
+    private void resumeFollows(Socket source) {
+        List<Follow> resumed = new ArrayList<>();
+        synchronized (follows) {
+            if (source == socket) {
+                for (String key : lostFollows) {
+                    resumed.add(follows.get(key));
+                }
+                lostFollows.clear();
+            }
+        }
+        for (Follow follow : resumed) {
+            source.emit(follow.event, follow.json);
+        }
     }
 
     private void receiveMessage(JSONObject data) {
@@ -275,21 +356,27 @@
     }
 
     /**
-     * Follows the document's events (comments, likes, progress) while its screen is open.
+     * Follows the document's events (comments, likes, progress) while its screen is open, also
+     * across a reconnect, until detach.
      */
     public void attach(Context context, ContentItem document) {
-        sendDocumentRequest(context, "join_document_request", document.getId());
-    }
-
+        follow(context, "join_document_request", document.getId(), buildDocumentJson(document.getId()));
+    }
+
+    /**
+     * The document's screen closed: neither it nor, for a path, its steps are followed any more.
+     */
     public void detach(Context context, ContentItem document) {
+        unfollow("join_document_request", document.getId());
+        unfollow("join_path_request", document.getId());
         sendDocumentRequest(context, "leave_document_request", document.getId());
     }
 
     /**
-     * Follows the events of a path's steps as well.
+     * Follows the events of a path's steps as well, until detach.
      */
     public void attachPath(Context context, ContentItem path) {
-        sendDocumentRequest(context, "join_path_request", path.getId());
+        follow(context, "join_path_request", path.getId(), buildDocumentJson(path.getId()));
     }
 
     /**
@@ -339,14 +426,20 @@
     }
 
     /**
-     * Marks the chat room open (its messages count as read) or closed for the user.
+     * Marks the chat room open (its messages count as read) or closed for the user. An open room
+     * is marked open again after a reconnect.
      */
     public void setRoomActive(long roomId, Context context, boolean active) {
         try {
             JSONObject data = new JSONObject();
             data.put("room_id", roomId);
             data.put("active", active);
-            sendRequest(context, "set_room_active_request", data.toString());
+            if (active) {
+                follow(context, "set_room_active_request", roomId, data.toString());
+            } else {
+                unfollow("set_room_active_request", roomId);
+                sendRequest(context, "set_room_active_request", data.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -357,4 +450,17 @@
      */
     public interface FolderPickerListener {
     }
+
+    /**
+     * A request that starts following something, kept to be repeated after a reconnect.
+     */
+    private static final class Follow {
+        final String event;
+        final String json;
+
+        Follow(String event, String json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
 }
